A client that fills its cache with configurations and configuration spaces has to send two bulk POSTs, because each bulk endpoint accepts only one kind of resource. That costs a round trip every time. Please offer POST /client/resources, whose body carries a 'configurations' array and a 'spaces' array of objects with 'uri' fields. It should answer with one JSON object whose 'configurations' and 'spaces' members hold what the existing bulk endpoints would return for the same URIs. Either array may be left out and then counts as empty; a body with neither should be refused. Existing endpoints must keep their requests, results and error messages.

The bulk side of this service is split by kind. The configurations method reads a body with a 'queries' array, resolves each URI, and renders the lot. The spaces method reads a body of the same shape and renders spaces. Nothing in a 'queries' entry says which kind of resource the URI belongs to, so the endpoint itself carries that information, and a client that wants both kinds has to make two calls.

The need is easy to see with a concrete body. Suppose a client posts {"configurations":[{"uri":"a"}],"spaces":[{"uri":"s"}]} to the configurations endpoint as it stands. The lookup of "queries" on the root node yields null, the for loop over that null fails, and the catch block turns it into "Could not process BULK configuration request!". The spaces endpoint does the same with its own message. So no single request today can express the wish for both.

I want a new path, /resources under the existing client prefix, with one array per kind. For the body above it returns an object of the form {"configurations":X,"spaces":Y}, where X is the text the bulk configuration rendering produces for "a" and Y is the text the bulk space rendering produces for "s". The client can then pass each member to whatever code already handles the two separate answers.

I considered extending one of the existing endpoints instead, for example by letting the configurations call accept an extra 'spaces' array. That would make the shape of its answer depend on the request, and an existing client that happens to send an unknown member would suddenly get something else. A separate path leaves the two present contracts alone, which matters more than saving one method.

The harder question is how the new endpoint gets its content. At present the parsing and the resolving of configurations are interleaved in one loop inside the try block, with the rendering after it, and the spaces method has its own copy of the parsing loop followed by the model access. Writing the combined endpoint beside them would mean a third copy of the parsing and a second copy of each lookup. The two answers would then be free to drift apart, although the whole promise is that they match.

So I pull three pieces out. readUris turns an array of query nodes into a collection of URI strings, configurationsToJson resolves and renders configuration URIs, and spacesToJson does the same for spaces. The two existing methods keep their body reading, their lookup of "queries" and their catch blocks, and delegate the rest. The new method calls the same three helpers with its own two arrays.

For the existing configurations endpoint this shifts one thing internally: all URIs are now collected before the first one is resolved, where the present loop resolves each URI as it meets it. The result does not depend on that. The order of the local configurations and of the global ones is still the order of the body, the permissions map is still filled once per resolved configuration, and any failure still ends in the same bulk message. For {"queries":[{"uri":"a"},{"uri":"b"}]} with two local URIs, both the present loop and the new helper hand the renderer the configurations for a and b, in that order.

The split between global and local configuration URIs has to survive intact, since global ones are passed to the renderer by URI alone while local ones go through the lookup and get the caller's permissions. I move that branch as a whole into configurationsToJson, so a configuration fetched through the combined endpoint carries exactly the same permission information as one fetched through the bulk one. Nothing in the new method computes permissions of its own.

Missing arrays need a deliberate rule. The existing endpoints fail when 'queries' is absent, and I keep that by still using get, which yields null and makes readUris fail inside their try. In the combined body it is reasonable to want only one kind, so there I use path, which gives an empty node to iterate when the member is absent. The answer always has both members, with the absent one rendered exactly like an empty array, so a client need not test for its presence.

A body with neither array is different, because it is most likely a misspelt name or a body meant for one of the other endpoints. Answering {"queries":[{"uri":"a"}]} with two empty results would hide that mistake. I throw a ServerRuntimeException that says which arrays are expected. It is raised inside the try, so it arrives as the cause of "Could not process BULK resource request!", in keeping with how the neighbouring methods report every failure after the body is obtained.

For the outer object I join the two rendered strings with the member names around them. The alternative is to parse each string back into a tree and serialise the whole again, which does more work and could alter details of the text. Both renderers already supply the complete response of an endpoint that declares JSON, so each should be a valid value on its own. That assumption is worth confirming with a test that parses the combined answer.

An unresolvable URI behaves as it does in the existing calls. For a configuration, the null from the lookup goes on to the permission computation, which probably fails, so the whole combined request would then fail, spaces included. I accept that here, because a partial answer would need a new way to report gaps that neither bulk endpoint has. I also do not claim a single snapshot: the spaces are read within one readAccess call, but the configurations are resolved before it, so the model could change in between, just as it can between two separate requests now.

One detail of the helper signatures deserves a word. The bulk configuration renderer is called today inside a try that catches Exception, so I cannot take for granted that it declares nothing checked. I let configurationsToJson declare Exception, since both of its callers wrap whatever it throws in their own message. spacesToJson needs no such clause, because its work happens in an accessor whose access method declares none and through a readAccess call that is probably unchecked as well.

Tests should pin down that the combined answer's two members equal the bodies returned by the two bulk endpoints for the same URIs, including a mix of global and local configurations. They should cover a body with only 'spaces', one with only 'configurations', an entry without 'uri' being skipped, and the refusal when both arrays are missing. For the existing endpoints, the useful checks are that order is preserved and that a body without 'queries' still fails with each endpoint's present message.

@@ -1,7 +1,9 @@
 /*
  * Serves JSON descriptions of configurations and configuration spaces to a client. Each can be
  * fetched one at a time through a GET with a 'uri' query parameter, or in bulk through a POST
- * whose body holds a 'queries' array of objects with 'uri' fields. Configuration URIs that start
+ * whose body holds a 'queries' array of objects with 'uri' fields. A further POST takes both
+ * kinds in one body, under 'configurations' and 'spaces', and answers with one object that has
+ * the same two members. Configuration URIs that start
  * with the global configuration prefix are rendered by a separate path. All other URIs are
  * resolved to Conf objects and rendered with the permissions the caller holds on each. Space
  * lookups read the metadata model through MetadataModelManager.readAccess, and failures surface as
@@ -90,38 +92,15 @@
 		HttpEntity requestEntity = ((BasicHttpEntityEnclosingRequest) request).getEntity();
 
 		try {
-			Collection<Conf> configurations = new ArrayList<Conf>();
-			Collection<String> globalConfigurations = new ArrayList<String>();
-
-			// Permissions are kept per Conf so the renderer can pair each local configuration with
-			// the caller's rights.
-			Map<Conf, SecurityService.Permissions> configurationPermissionsMap = new HashMap<Conf, SecurityService.Permissions>();
-			
 			final ObjectMapper jsonMapper = new ObjectMapper();
 			final JsonNode rootNode = jsonMapper.readTree(requestEntity.getContent());
 			
-			// For a body such as {"queries":[{"uri":"a"},{"uri":"b"}]} the loop visits two nodes.
+			// For a body such as {"queries":[{"uri":"a"},{"uri":"b"}]} two URIs are read.
 			// A node without 'uri' is skipped, and a body without 'queries' fails while iterating
 			// and is reported as the bulk error.
 			final JsonNode workspaces = rootNode.get("queries"); //$NON-NLS-1$
 
-			for (final JsonNode request_node : workspaces) {
-				if (request_node.has("uri")) { //$NON-NLS-1$
-					final String confUri = request_node.get("uri").getValueAsText(); //$NON-NLS-1$
-					// Each URI goes to exactly one bucket: global ones are rendered by URI alone,
-					// and local ones are resolved and given permissions.
-					if (GlobalConfigurationUtil.startsWithGlobalConfigurationUri(context, confUri)) {
-						globalConfigurations.add(confUri);
-					} else {
-						final Conf conf = MetadataModelManager.getConf(confUri);
-						configurations.add(conf);
-						
-						configurationPermissionsMap.put(conf, ExplorerUtils.getPermissions(conf, context));
-					}
-				}
-			}
-			
-			return ToJsonUtil.confsToJson(context, configurations, globalConfigurations, "", configurationPermissionsMap);
+			return configurationsToJson(context, readUris(workspaces));
 
 		} catch (Exception ex) {
 			throw new ServerRuntimeException("Could not process BULK configuration request!", ex); //$NON-NLS-1$
@@ -161,36 +140,96 @@
 		HttpEntity requestEntity = ((BasicHttpEntityEnclosingRequest) request).getEntity();
 
 		try {
-			// URIs are gathered first, so parsing finishes before the model is read; the capacity
-			// of 5 is only an initial size.
-			final Collection<String> spaceUris = new ArrayList<String>(5);
-
 			final ObjectMapper jsonMapper = new ObjectMapper();
 			final JsonNode rootNode = jsonMapper.readTree(requestEntity.getContent());
 			
 			final JsonNode workspaces = rootNode.get("queries"); //$NON-NLS-1$
 
-			for (final JsonNode request_node : workspaces) {
-				if (request_node.has("uri")) { //$NON-NLS-1$
-					spaceUris.add(request_node.get("uri").getValueAsText()); //$NON-NLS-1$
-				}
-			}
-			// All spaces are looked up and rendered within one readAccess call, and they appear in
-			// the order their URIs came in the body.
-			return MetadataModelManager.readAccess(new MetadataModelManager.Accessor<String>() {
-
-				@Override
-				public String access(MetadataModel metadataModel) {
-					final Collection<ConfSpace> spaces = new ArrayList<ConfSpace>(5);
-					for (final String spaceUri : spaceUris) {
-						spaces.add(metadataModel.getConfSpace(spaceUri));
-					}
-					return ToJsonUtil.ConfSpacesToJson(spaces);
-				}
-			});
+			return spacesToJson(readUris(workspaces));
 
 		} catch (Exception ex) {
 			throw new ServerRuntimeException("Could not process BULK configuration space request!", ex); //$NON-NLS-1$
 		}
 	}
+
+	@POST
+	@Path("/resources")
+	@Produces( {"application/json", "text/json"} )
+	public String doGetResources(@Inject final RequestContext context) {
+		HttpRequest request = context.getRequest();
+		HttpEntity requestEntity = ((BasicHttpEntityEnclosingRequest) request).getEntity();
+
+		try {
+			final ObjectMapper jsonMapper = new ObjectMapper();
+			final JsonNode rootNode = jsonMapper.readTree(requestEntity.getContent());
+
+			// One array may be left out, but a body with neither is most likely a mistake and is
+			// not answered with two empty results.
+			if (!rootNode.has("configurations") && !rootNode.has("spaces")) { //$NON-NLS-1$ //$NON-NLS-2$
+				throw new ServerRuntimeException("The request body must hold a 'configurations' or a 'spaces' array!"); //$NON-NLS-1$
+			}
+
+			// path() yields an empty node for a missing array, so that array counts as empty.
+			final Collection<String> confUris = readUris(rootNode.path("configurations")); //$NON-NLS-1$
+			final Collection<String> spaceUris = readUris(rootNode.path("spaces")); //$NON-NLS-1$
+
+			// Each renderer returns a complete JSON value, which is embedded unchanged.
+			return "{\"configurations\":" + configurationsToJson(context, confUris) //$NON-NLS-1$
+					+ ",\"spaces\":" + spacesToJson(spaceUris) + "}"; //$NON-NLS-1$ //$NON-NLS-2$
+
+		} catch (Exception ex) {
+			throw new ServerRuntimeException("Could not process BULK resource request!", ex); //$NON-NLS-1$
+		}
+	}
+
+	// Collects the 'uri' values in the order of the array; nodes without 'uri' are skipped.
+	private static Collection<String> readUris(final JsonNode queries) {
+		final Collection<String> uris = new ArrayList<String>();
+		for (final JsonNode request_node : queries) {
+			if (request_node.has("uri")) { //$NON-NLS-1$
+				uris.add(request_node.get("uri").getValueAsText()); //$NON-NLS-1$
+			}
+		}
+		return uris;
+	}
+
+	// Failures are left to the calling endpoint, which reports them under its own message.
+	private static String configurationsToJson(final RequestContext context, final Collection<String> confUris) throws Exception {
+		final Collection<Conf> configurations = new ArrayList<Conf>();
+		final Collection<String> globalConfigurations = new ArrayList<String>();
+
+		// Permissions are kept per Conf so the renderer can pair each local configuration with
+		// the caller's rights.
+		final Map<Conf, SecurityService.Permissions> configurationPermissionsMap = new HashMap<Conf, SecurityService.Permissions>();
+
+		for (final String confUri : confUris) {
+			// Each URI goes to exactly one bucket: global ones are rendered by URI alone,
+			// and local ones are resolved and given permissions.
+			if (GlobalConfigurationUtil.startsWithGlobalConfigurationUri(context, confUri)) {
+				globalConfigurations.add(confUri);
+			} else {
+				final Conf conf = MetadataModelManager.getConf(confUri);
+				configurations.add(conf);
+				configurationPermissionsMap.put(conf, ExplorerUtils.getPermissions(conf, context));
+			}
+		}
+
+		return ToJsonUtil.confsToJson(context, configurations, globalConfigurations, "", configurationPermissionsMap);
+	}
+
+	private static String spacesToJson(final Collection<String> spaceUris) {
+		// All spaces are looked up and rendered within one readAccess call, and they appear in
+		// the order of their URIs.
+		return MetadataModelManager.readAccess(new MetadataModelManager.Accessor<String>() {
+
+			@Override
+			public String access(MetadataModel metadataModel) {
+				final Collection<ConfSpace> spaces = new ArrayList<ConfSpace>();
+				for (final String spaceUri : spaceUris) {
+					spaces.add(metadataModel.getConfSpace(spaceUri));
+				}
+				return ToJsonUtil.ConfSpacesToJson(spaces);
+			}
+		});
+	}
 }
